Compact labels stop at millions. Anything above a billion comes out as "5000M" instead of "5B". Negative values are never shortened at all: -1500 stays "-1500" while 1500 becomes "1.5K". Rupiah amounts reach billions easily, so this matters here.

The compact mode should go on to billions ("B") and trillions ("T") and treat negative values the same as positive ones. It should also be possible to read a compact label such as "1.5K" or "2M" back into a number, as the other parsing helpers already do for their formats.

The compact branch of thousandSeparator starts from the raw value and divides by 1000 while the value is strictly above 1000 and charAlias is below 2. It then rounds to two decimals with decimalLimiter and picks the suffix with a nested conditional: 1 gives "K", 2 gives "M", anything else gives nothing. The limit of 2 is written twice, once in the loop condition and once in the suffix choice. This is why the scale ends at millions: 5e9 is divided twice, stops at 5000 and is printed as "5000M", which the existing comment even gives as the expected result. For amounts in Rupiah, billions are ordinary, so the compact mode gives up exactly where it would help most.

Negative values are a separate gap in the same loop. The test is newAngka > cek on the signed value, so -1500 never enters the loop. It goes through decimalLimiter unchanged, the whole-number check passes and the int cast prints "-1500". A balance of 1500 and a debt of 1500 therefore get labels of different shapes.

I want the suffixes in one place, not in a chain of ternaries. I'll add a private static final array holding "", "K", "M", "B" and "T". The index is simply the number of divisions by 1000, and the loop bound becomes the last index of that array. The loop and the suffix lookup then can't drift apart, and adding a unit later means touching one line. I considered just extending the ternary with two more cases and raising the bound to 4. That keeps the same duplication, and the new parser would need yet another copy of the letters.

For the sign, I'll remember whether angka is below zero, run the loop and the rounding on Math.abs(angka), and negate the rounded value afterwards. The existing whole-number test, (newAngka % 1) == 0, works for negatives as well. -2.0 % 1 is -0.0, which compares equal to 0, so -2000 prints "-2K". -1.5 % 1 is -0.5, so -1500 prints "-1.5K". A negative zero input is not below zero, so it takes the positive path. A tiny negative like -0.001 rounds to 0, becomes -0.0, and the int cast prints "0", just as it does today.

Worked examples with the new lines: 5e9 is divided three times. After two divisions it is 5000, which is still above 1000, and charAlias 2 is below the last index 4. So it reaches 5 with index 3 and prints "5B" instead of "5000M". 1000 still prints "1000", because the comparison stays strict. 1500 still gives "1.5K", 2000000 still gives "2M", and values past the trillions stop dividing and show as a multiple of "T". The non-compact else branch is untouched. One existing quirk remains: 999999 divides to 999.999, which rounds to 1000 and prints "1000K". Fixing that would mean re-checking after rounding, which is a separate matter.

Callers who relied on "5000M" for values above a billion, or on "-1500" for negatives, will see the new shapes. That is the point of the request. As far as I know, the price screens use thousandDotSeparator and currencyFormat, not the compact mode, so the visible impact is probably limited to compact labels. The class header still says "K/M labels" and the loop comment still promises "5000M", so both comments need rewriting.

The second half of the request is reading labels back. formatToNumber and currencyToNumber already cover the dot-grouped and currency formats, but nothing understands "1.5K". I'll add a public static parser next to formatToNumber. It trims the text, upper-cases it with Locale.ROOT so that "1.5k" is accepted too, and checks the suffixes from the array's last entry down to index 1. It strips the first match, parses the rest with Double.parseDouble and multiplies by 1000 once per step. The compact branch always writes a dot decimal, because the number is concatenated as a double and not formatted by locale, so Double.parseDouble is the right reader. It also copes with the exponent form that Double.toString uses for very large multiples of "T". On empty input the parser returns 0, and on unparseable text it returns 0 and prints the stack trace, following the same convention and the same limitation as formatToNumber: a failure cannot be told apart from a real zero.

Multiplying by 1000 in steps instead of calling Math.pow keeps it in the file's plain style. The result is only as exact as the label, which was already rounded to two decimals. "1.23M" gives about 1230000, not the original amount that produced the label, and the parser comment should say so. Text that ends in something other than a known suffix, such as "12abc", falls through to Double.parseDouble, fails, and gives 0.

Tests should pin thousandSeparator at 1000 ("1000"), 1500 ("1.5K"), 2000000 ("2M"), 5e9 ("5B"), 2e12 ("2T"), -1500 ("-1.5K") and -2000 ("-2K"). They should also check that the non-compact branch is unchanged.

For the parser, tests should cover "1.5K" giving 1500.0, "2m" giving 2000000.0, " 3B " giving 3e9, "-1.5K" giving -1500.0, "1000" giving 1000.0, and empty or garbage text giving 0. A round trip through both methods for a few whole thousands would tie the two together.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses numbers for display: compact K/M labels, dot-grouped amounts with a comma
- * decimal, Rupiah currency symbols, zero-padding and rounding to a set number of decimals. The
- * parsing helpers turn formatted text back into numbers and return 0 or null on failure. Two
+ * Formats and parses numbers for display: compact K/M/B/T labels, dot-grouped amounts with a
+ * comma decimal, Rupiah currency symbols, zero-padding and rounding to a set number of decimals.
+ * The parsing helpers, compact labels included, turn formatted text back into numbers and return 0
+ * or null on failure. Two
  * methods encode a non-negative int as letters, one per digit, and decode it again through a pair
  * of inverse tables. Every method is static, shares no state and builds its own formatter.
  */
@@ -17,20 +18,29 @@
 
 public class LNumber {
 
+    // Suffixes for the compact labels, one step per division by 1000.
+    private static final String[] ALIAS_BESAR = {"", "K", "M", "B", "T"};
+
     public static String thousandSeparator(double angka, boolean aliasBesar) {
         if (aliasBesar) {
             int charAlias = 0;//0=tidak ada alias
             double cek = 1000;
-            double newAngka = angka;
-            // Divides by 1000 at most twice, and only while the value is strictly above 1000. So
-            // 1000 stays "1000", 1500 becomes 1.5 and then "1.5K", 2000000 becomes "2M", and 5e9
-            // stops at 5000 and gives "5000M".
-            while (newAngka > cek && charAlias < 2) {
+            // Works on the magnitude so that negative values are shortened too, and puts the sign
+            // back after rounding.
+            boolean negatif = angka < 0;
+            double newAngka = Math.abs(angka);
+            // Divides by 1000 while the value is strictly above 1000 and a larger suffix is left.
+            // So 1000 stays "1000", 1500 becomes 1.5 and then "1.5K", 2000000 becomes "2M", 5e9
+            // gives "5B" and -1500 gives "-1.5K". Past "T" the value is no longer divided.
+            while (newAngka > cek && charAlias < ALIAS_BESAR.length - 1) {
                 newAngka = newAngka / 1000;
                 charAlias = charAlias + 1;
             }
             newAngka = decimalLimiter(String.valueOf(newAngka), 2);
-            String aliasK = charAlias == 1 ? "K" : charAlias == 2 ? "M" : "";
+            if (negatif) {
+                newAngka = -newAngka;
+            }
+            String aliasK = ALIAS_BESAR[charAlias];
             // Whole values drop the ".0" through the int cast, so 2.0 prints as "2K" rather than
             // "2.0K".
             String labelBaru = (newAngka % 1) == 0 ? ((int) newAngka) + aliasK : newAngka + aliasK;
@@ -129,6 +139,36 @@
             e.printStackTrace();
         }
         // A parse failure returns 0, so bad input cannot be told apart from a real zero.
+        return 0;
+    }
+
+    public static double compactToNumber(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        // Reads a label from the compact mode of thousandSeparator, so "1.5K" gives 1500 and "2m"
+        // gives 2000000. The label was rounded to two decimals, so the result is only as exact as
+        // the label itself.
+        String teks = label.trim();
+        String teksBesar = teks.toUpperCase(Locale.ROOT);
+        int charAlias = 0;
+        for (int i = ALIAS_BESAR.length - 1; i > 0; i--) {
+            if (teksBesar.endsWith(ALIAS_BESAR[i])) {
+                charAlias = i;
+                teks = teks.substring(0, teks.length() - ALIAS_BESAR[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            double angka = Double.parseDouble(teks);
+            for (int i = 0; i < charAlias; i++) {
+                angka = angka * 1000;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // As with formatToNumber, a parse failure returns 0.
         return 0;
     }
 
